Snapshot rows in the traffic event list can show state that belongs to a different event. RecyclerView reuses row holders, and each type branch of the binding sets only some of a row's badges, line limit and swipe flag. A reused row can therefore keep a badge it should not have, stay clamped to one line, or stay swipeable even when it is a placeholder for an unknown type. Every snapshot row should start from a clean state on each bind. The rd, tn and pa rows, which share their display rules, should be bound by one common path so they cannot drift apart.

The snapshot case of bindItem sets a few things up before it branches on the type code. It attaches the member row's click listener, makes memberText visible, hides actionPanel, fills in the member line and sets the loading view. It then works out the area prefix and walks a chain of type checks. Each branch sets the row properties it cares about and leaves the rest alone. For a holder that is always used for the same kind of row that would be fine, but snapshot holders are recycled across all snapshot types. Whatever one branch leaves untouched stays as the previous item left it.

There are three properties where this shows. The first is the description's line limit. An ot row whose deleted flag is "1" gets setMaxLines(1). The ot branch and the rd, tn and pa tails put the limit back to Integer.MAX_VALUE themselves. The wes and wei path goes through bindMemberRow, which probably never touches maxLines, and the fallback for unknown types certainly does not. The second is the badges. badgeText and approvedBadge are switched on by specific branches. The unknown-type fallback only clears the description and member text, sets the time line to the deleted-record string and colors it, so a badge from the previous item stays up. The third, and the worst, is swipeEnabled. The class documentation says binding writes the flag and getMoveFlags reads it. Branches that call bindStatusRow, and probably the active ot path too, can leave it true. The fallback never writes it, so a placeholder row can inherit a live swipe.

Here is a concrete case with the present code. A holder is first bound to an ot row with deleted "1". Its description gets a single line. The same holder is then rebound to a wes row with a long description. The top of the case resets only memberText and actionPanel, and bindMemberRow sets the text and colors, so the wes description is still cut to one line. A second case: a holder last bound to an active row with swipeEnabled true is rebound to a snapshot whose type is something like "xx" or null. The fallback shows the deleted-record text, but the flag is still true, so getMoveFlags still reports the row as swipeable.

The fix I want is one reset that runs before any type branch. It hides actionPanel, badgeText and approvedBadge, sets the description back to unlimited lines and turns swipeEnabled off. After it, each branch only turns on what it actually wants. This inverts the current habit of each branch clearing what it might have turned on, which fails as soon as a branch forgets one property. The reset replaces the single actionPanel.setVisibility(View.GONE) call at the top of the snapshot case. It sits in the same place, right after memberText is made visible, inside the same activity check.

I considered putting the reset in onViewRecycled, which the adapter overrides as an empty method. That would clean holders as they go into the pool, but it would not cover a holder that is rebound in place by notifyDataSetChanged, which removeItem calls. Binding is the one moment every row passes through, so the reset belongs there. I also considered making bindMemberRow and the fallback each clear the missing properties. That repeats the same weakness: the next new property would need to be remembered in every branch again.

The second part of the rework concerns rd, tn and pa. After each sets its description text, all three run the same seven steps in the same order. They set unlimited max lines, put formatEventTime into the time text, make the description and time visible, hide typeBadge, then call bindStatusRow and bindTextColors. The three copies are identical today, but they are exactly where one branch would quietly stop matching the others. I move that tail into one shared method taking the holder, the snapshot and the instant now. Each branch keeps only what is really specific to it: the address for rd, the area or plain news string for tn, and the parting-alert wrapping for pa. The order of calls inside the shared tail is kept exactly, so bindStatusRow still runs before bindTextColors and both still receive the same now that the rest of the row uses.

The shared tail sets unlimited max lines again, which repeats the reset. I leave it there deliberately so the method is complete for an rd, tn or pa row by itself. It also hides typeBadge again for the same reason. Both calls are cheap and keep the method honest about what those rows look like.

The ot branch changes slightly. Its else arm only existed to undo a one-line clamp from an earlier item. With the reset in place, that arm is redundant and goes away. The comment above it now says the unlimited limit comes from the reset. The remaining ot logic stays as it is: typeBadge, approvedBadge, the white-or-gray text and the action panel with codes 1 to 3. Its explicit swipeEnabled false on the inactive paths now matches the reset value, which is harmless.

The unknown-type fallback gets no new code, only a comment update. It now relies on the reset for badges, the action panel and swiping, and its comment says so. That way nobody later assumes the fallback has to clear them itself.

Edge cases. The reset runs only inside the activity check, like almost everything else here. With a null activity the row is left unbound, which is no different from today. The snapshot-loading branch, which swaps the member row for the progress view, comes after the reset in the same block and is not affected. For rd, tn and pa the approved badge is now hidden by the reset and then possibly shown again by bindStatusRow in the same bind pass. Nothing is drawn between the two, so there is no flicker. For wes and wei, bindMemberRow already hides both badges and sets swipeEnabled false, so the only visible change for them is the restored line limit.

With the new code, the two examples come out as follows. The wes row on a holder that last showed a deleted ot row gets Integer.MAX_VALUE lines before bindMemberRow runs, so its description wraps fully. The "xx" placeholder on a holder that was last swipeable reaches the fallback with swipeEnabled false and both badges hidden. getMoveFlags therefore treats it like any other non-swipeable row, and it shows no stale badge next to the deleted-record text.

Nothing outside the snapshot case changes. The view type numbering, holder creation, drawing, moving and removal are untouched. ItemClickListener is constructed with the same argument orders and action codes as before, so the action dispatch through touchCallback sees identical inputs. The two new methods are public finals next to the other bind helpers. They do not replace or rename anything a caller could be using.

A test should bind one holder in sequence and check it after each bind. First bind an active rd row and check that swipeEnabled is true. Then bind an unknown-type snapshot and check that swipeEnabled is false and that approvedBadge and badgeText are GONE. A second sequence should bind a deleted ot row, check that the description's max lines is 1, then bind a wes row and check the limit is back to unbounded. A last check should confirm that an active rd row still gets the highlight color and that its approved badge stays visible when approved and deleted are both "0". That pins down that routing rd, tn and pa through the shared tail kept bindStatusRow and bindTextColors working as before.

@@ -3,8 +3,11 @@
  * titles, snapshot event rows, a loading row and skeleton placeholders. getItemViewType maps each
  * entry of the inherited items list to a view type, createItemHolder inflates the matching layout,
  * and bindItem fills it. Snapshot rows are handed to bindStatusRow, bindTextColors, bindMemberRow
- * and formatEventTime according to their type code. Swiping is gated by a swipeEnabled flag that
- * binding writes and getMoveFlags reads. drawSwipe, clearItemView and drawDecoration act only on
+ * and formatEventTime according to their type code. Every snapshot bind first returns the holder
+ * to a neutral state (both badges and the action panel hidden, unlimited description lines and
+ * swiping off), so nothing carries over from the item a recycled holder showed before. Swiping is
+ * gated by a swipeEnabled flag that binding writes and getMoveFlags reads. drawSwipe,
+ * clearItemView and drawDecoration act only on
  * snapshot holders. Almost all binding is skipped while the inherited activity field is null.
  */
 package unnamed;
@@ -154,7 +157,10 @@
                     memberTextView.setOnClickListener(new ItemClickListener(this, snapshot, 0));
                     if (this.activity != null) {
                         memberText.setVisibility(View.VISIBLE);
-                        actionPanel.setVisibility(View.GONE);
+                        // Clear whatever the holder's previous item left behind before any type
+                        // branch runs. Branches that need a badge, the panel or swiping turn them
+                        // back on themselves.
+                        resetSnapshotRow(snapshotHolder);
                         String displayName = snapshot.getDisplayName();
                         // With no non-blank display name, the member line falls back to the phone
                         // number after "+852" is replaced by an empty string. A null phone number
@@ -232,13 +238,7 @@
                         if (this.activity != null) {
                             address = snapshot.getAddress();
                             descriptionText.setText(stringBuilder + " " + address);
-                            descriptionText.setMaxLines(Integer.MAX_VALUE);
-                            timeText.setText(formatEventTime(snapshot));
-                            descriptionText.setVisibility(View.VISIBLE);
-                            timeText.setVisibility(View.VISIBLE);
-                            typeBadge.setVisibility(View.GONE);
-                            bindStatusRow(snapshotHolder, snapshot, now);
-                            bindTextColors(snapshotHolder, snapshot, now);
+                            bindTimedRow(snapshotHolder, snapshot, now);
                         }
                         break;
                     }
@@ -273,13 +273,7 @@
                                 }
                                 descriptionText.setText(stringBuilder + " " + text);
                             }
-                            descriptionText.setMaxLines(Integer.MAX_VALUE);
-                            timeText.setText(formatEventTime(snapshot));
-                            descriptionText.setVisibility(View.VISIBLE);
-                            timeText.setVisibility(View.VISIBLE);
-                            typeBadge.setVisibility(View.GONE);
-                            bindStatusRow(snapshotHolder, snapshot, now);
-                            bindTextColors(snapshotHolder, snapshot, now);
+                            bindTimedRow(snapshotHolder, snapshot, now);
                         }
                         break;
                     }
@@ -290,13 +284,7 @@
                         if (context != null) {
                             description = this.activity.getString(R.string.traffic_event_parting_alert, snapshot.getDescription());
                             descriptionText.setText(stringBuilder + " " + description);
-                            descriptionText.setMaxLines(Integer.MAX_VALUE);
-                            timeText.setText(formatEventTime(snapshot));
-                            descriptionText.setVisibility(View.VISIBLE);
-                            timeText.setVisibility(View.VISIBLE);
-                            typeBadge.setVisibility(View.GONE);
-                            bindStatusRow(snapshotHolder, snapshot, now);
-                            bindTextColors(snapshotHolder, snapshot, now);
+                            bindTimedRow(snapshotHolder, snapshot, now);
                         }
                         break;
                     }
@@ -316,12 +304,11 @@
                             description = snapshot.getDescription();
                             descriptionText.setText(stringBuilder + " " + description);
                             // An ot row whose deleted flag is "1" is clamped to a single line of
-                            // description. Any other ot row may wrap freely.
+                            // description. Any other ot row keeps the unlimited line count that
+                            // resetSnapshotRow gave it.
                             if (StringReplacer.sameText(snapshot.getDeleted(), "1", false)
                                     && NullChecks.areEqual(snapshot.getType(), "ot")) {
                                 descriptionText.setMaxLines(1);
-                            } else {
-                                descriptionText.setMaxLines(Integer.MAX_VALUE);
                             }
                             timeText.setText(formatEventTime(snapshot));
                             descriptionText.setVisibility(View.VISIBLE);
@@ -376,7 +363,8 @@
                     }
                     // Placeholder for any unrecognised type: description and member text are
                     // cleared, and the time line shows the deleted-record string instead of a date
-                    // range.
+                    // range. Both badges, the action panel and swiping stay off from the reset at
+                    // the top of this case, so a placeholder can never be swiped.
                     descriptionText.setText("");
                     Activity activity = this.activity;
                     activity.getClass();
@@ -690,6 +678,37 @@
     }
 
     /**
+     * Returns a snapshot holder to the state every type branch of bindItem starts from: both
+     * badges and the action panel hidden, the description allowed to wrap freely and swiping off.
+     * A holder that last showed an active ot row, for example, would otherwise keep its badge and
+     * its swipeEnabled flag when rebound to a row of another type.
+     */
+    public final void resetSnapshotRow(SnapshotViewHolder holder) {
+        holder.actionPanel.setVisibility(View.GONE);
+        holder.badgeText.setVisibility(View.GONE);
+        holder.approvedBadge.setVisibility(View.GONE);
+        holder.descriptionText.setMaxLines(Integer.MAX_VALUE);
+        holder.swipeEnabled = false;
+    }
+
+    /**
+     * Shared binding for rd, tn and pa rows once their description text is set: the time range,
+     * visible description and time lines with typeBadge hidden, then the approval badge, action
+     * panel and swiping from bindStatusRow, and finally the colors from bindTextColors.
+     */
+    public final void bindTimedRow(SnapshotViewHolder holder, SnapshotModel snapshot, ZonedDateTime now) {
+        TextView descriptionText = holder.descriptionText;
+        TextView timeText = holder.dateText;
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+        timeText.setText(formatEventTime(snapshot));
+        descriptionText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        holder.badgeText.setVisibility(View.GONE);
+        bindStatusRow(holder, snapshot, now);
+        bindTextColors(holder, snapshot, now);
+    }
+
+    /**
      * Converts createDate and endDate to the local zone and formats each one on its own: a date
      * equal to today becomes "HH:mm", tomorrow becomes "HH:mm" inside event_tomorrow_title, and
      * anything else becomes "MM-dd HH:mm". Both parts then fill event_date_title. For example, a
